The hue slider always paints its track at full saturation and full brightness. When it sits next to a colour that is pale or dark, the bar still shows pure, vivid hues. Users cannot see what each hue would look like at the saturation and brightness they have already chosen. The track should be able to show its gradient at any given saturation and brightness, with values outside 0 to 1 kept in range. It should repaint as soon as these change. The default must stay full saturation and brightness, so existing sliders look exactly as they do today.

Today `paintTrack` fills `trackPixels` row by row with `Color.HSBtoRGB(hue, 1f, 1f)`. The hue is `y / trackRect.height`, so it runs from 0 at the top toward 1 at the bottom. Saturation and brightness are literal constants in that call. The class cannot show the hue range at anything other than the most vivid colours. In a colour chooser that is awkward, because the bar beside a muted colour suggests choices that look nothing like what the user will get.

The fix is to take the two constants out of the loop and put them in fields, `trackSaturation` and `trackBrightness`. Both start at 1f, so a slider that never touches them paints the same pixels as now. I also add a public setter that takes both values together, and a getter for each. One setter fits better than two because callers will nearly always update both from a single chosen colour. It also means one repaint instead of two, and `paintTrack` cannot read a new saturation next to an old brightness between two calls.

`paintTrack` is `synchronized` because every paint rewrites the shared `trackPixels` and `trackImage`. The setter and getters are synchronized on the same monitor. That way a paint always reads a consistent pair, and a value written from another thread is visible to the painting thread. I considered making the fields volatile instead, but that would not keep the pair consistent, and the class already uses the monitor.

Values are clamped to the range 0 to 1 in a small private helper, not rejected with an exception. Nothing in this class throws on input, and a caller passing a value computed from slider positions could easily end up a hair outside the range. Clamping keeps the gradient valid in that case. A saturation of 1.3 becomes 1, and a brightness of -0.2 becomes 0, which paints the whole track black. I leave NaN alone; it is not a meaningful colour component, and the clamp passes it through unchanged.

After storing the values, the setter repaints the slider so the track updates at once. The `slider` field of `BasicSliderUI` is probably only assigned once the UI is installed, not by the constructor, so the setter checks it for null first. That lets a caller configure the UI before handing it to `setUI`. Calling `repaint` from a non-event thread is safe in Swing, because it only queues the request.

Two examples show the effect. With the defaults, row 0 of a track gets hue 0 and `HSBtoRGB(0, 1, 1)` gives 0xFFFF0000, pure red, exactly as now. If the setter is called with saturation 0.5 and brightness 1, the same row becomes `HSBtoRGB(0, 0.5, 1)`. Red stays at 255, and green and blue become 255 × 0.5 rounded, which is 128, giving 0xFFFF8080. With a track height of 180, row 90 has hue 0.5. By default it is 0xFF00FFFF, and at saturation 0.5 it becomes 0xFF80FFFF. The grey outline, the texture anchoring and the thumb are untouched.

Two comments need updating. The loop comment says full saturation and brightness, which is now only the default, so it must change. The class header gets one sentence saying the gradient's saturation and brightness can be set and default to full. The track geometry in `calculateTrackRect`, the listener swap and the constructor signature stay as they are, so `InputHandler` and `TrackDragListener` compile and behave unchanged.

A test should check several things. A freshly built UI reports 1 for both getters. Out-of-range inputs come back clamped, so 1.3 reads as 1 and -0.2 reads as 0. Calling the setter before installation does not throw. A test can also paint into a `BufferedImage` and compare row 0 of the track at the default values with row 0 at saturation 0.5, using the colours above.

@@ -2,8 +2,8 @@
  * Renders a vertical slider with a full-hue gradient track and a black, white-outlined arrow as
  * its thumb. The track height comes from the helper source's preferred height, capped to fit
  * inside the slider, and centered. Each paint recomputes the gradient into a shared pixel buffer
- * and image. While the UI is installed, the default track mouse listener is replaced by a drag
- * listener.
+ * and image. The saturation and brightness of the gradient can be set and default to full. While
+ * the UI is installed, the default track mouse listener is replaced by a drag listener.
  */
 package unnamed;
 
@@ -35,6 +35,12 @@
      */
     private int[] trackPixels;
     private BufferedImage trackImage;
+    /**
+     * Saturation and brightness used for every row of the hue gradient; both default to 1 so the
+     * track shows pure hues.
+     */
+    private float trackSaturation = 1f;
+    private float trackBrightness = 1f;
     private InputHandler helper;
     private MouseInputAdapter dragListener;
 
@@ -47,6 +53,31 @@
         trackImage = new BufferedImage(1, trackPixels.length,
                 BufferedImage.TYPE_INT_RGB);
         dragListener = new TrackDragListener(this);
+    }
+
+    /**
+     * Sets the saturation and brightness shown along the hue track, for example to preview the
+     * currently chosen color. Values are clamped to the range 0 to 1 and the slider is repainted.
+     */
+    public synchronized final void setTrackSaturationBrightness(float saturation,
+            float brightness) {
+        trackSaturation = clampUnit(saturation);
+        trackBrightness = clampUnit(brightness);
+        if (slider != null) {
+            slider.repaint();
+        }
+    }
+
+    public synchronized final float getTrackSaturation() {
+        return trackSaturation;
+    }
+
+    public synchronized final float getTrackBrightness() {
+        return trackBrightness;
+    }
+
+    private static float clampUnit(float value) {
+        return Math.max(0f, Math.min(1f, value));
     }
 
     public final void paintThumb(Graphics g) {
@@ -102,10 +133,11 @@
     public synchronized final void paintTrack(Graphics g) {
 
         for (int y = 0; y < trackRect.height; y++) {
-            // Hue goes from 0 at the top toward 1 at the bottom at full saturation and brightness;
-            // with a height of 180, row 90 gets hue 0.5.
+            // Hue goes from 0 at the top toward 1 at the bottom at the track's saturation and
+            // brightness; with a height of 180, row 90 gets hue 0.5.
             float hue = (float) y / trackRect.height;
-            trackPixels[y] = Color.HSBtoRGB(hue, 1f, 1f);
+            trackPixels[y] = Color.HSBtoRGB(hue, trackSaturation,
+                    trackBrightness);
         }
 
         Graphics2D g2 = (Graphics2D) g;
